The logger used before the real logging system is set up throws away every debug and trace message, and nothing can change that. When something goes wrong that early in startup, the detail that would explain it is lost and the calls have to be rewritten as info. Whoever creates this logger should be able to ask for debug output, or for debug and trace together, on standard output in the same form as info. Created as it is today, it must behave exactly as now. Info, warnings and errors always print, so a request to hide any of them should be refused.

The trace and debug methods have empty bodies, and isTraceEnabled and isDebugEnabled both return the literal false. So the class has no state that could turn these levels on, and a caller that follows the usual habit of asking isDebugEnabled first is told no every time. The only constructor takes no argument and sets the name, so there is nowhere to state a wish either. For a logger whose whole purpose is the time before proper logging exists, that is an awkward gap: no other logger is likely to pick the message up at that point.

The choice belongs in the constructor. BizContext holds one of these in a static field made with new SimpleLogger(), and that call has to keep compiling and keep its present output. I therefore leave the no-argument constructor in place and let it pass the info level to a second one that takes the lowest level to print. A system property would also work, but it would add a setting that every instance in the process shares, and it would let the existing call behave differently depending on the environment. An argument keeps the decision with the code that creates the logger.

For the argument I considered two booleans, one for each level. That allows trace without debug, which makes no sense when levels are ordered. SLF4J already has integer constants for the levels in LocationAwareLogger: TRACE_INT is 0, DEBUG_INT is 10 and INFO_INT is 20. Using them means no new type here, and a single number expresses the order. Inside the class I still keep two final booleans worked out once from that number, because they are exactly what the two level checks have to return.

An int parameter invites values I do not want to honour silently. If someone passes WARN_INT, which is 30, they expect info to disappear, yet isInfoEnabled returns true as a constant and the info methods print without asking. Making the threshold cover those levels too would mean guarding many more methods, for a logger where losing an early warning is worse than one line too many. So anything above INFO_INT gets an IllegalArgumentException that carries the offending number. Values between the constants need no special treatment: 5 turns debug on and leaves trace off, and 15 gives the same output as INFO_INT.

Take debug("loaded {}", "a.xml"). Under the present lines it prints nothing, whichever way the logger is made. With a logger built from DEBUG_INT, 10 <= 10 holds, so debug is on, and the message goes out with the level DEBUG and the text "loaded a.xml". A trace call on that same logger stays silent, because 10 <= 0 is false. With TRACE_INT both comparisons hold and both levels print. With new SimpleLogger() the level is 20, neither comparison holds, and the same debug call prints nothing, just as today.

The position of the check matters. The info methods run MessageFormatter.format before they hand anything to log, so if the test sat inside the shared log method, a suppressed debug call would still build its text and call toString on its arguments. Today the empty bodies never touch the arguments, and some of them may be costly or even throw when converted. I put the test in front of the formatting in each trace and debug method. That repeats a short condition ten times, but it keeps a disabled level as inert as it is now.

When a level is on, its methods should mirror the info overloads. The plain message goes to log with a null throwable, the placeholder forms go through MessageFormatter.format or arrayFormat, and the form with a Throwable passes it along so its stack trace is printed. Only the level label differs. The stream is standard output, since debug and trace are not errors, and it keeps them in sequence with info and warn on the same stream.

Several comments stop being true and need mending. The file header says the level checks return constants, the class comment says debug and trace are dropped, and the comment above the trace methods says both are always off and discard any throwable. The remark about standard output and standard error names only info and warn as the standard output side, so it should mention the two optional levels as well.

The class declares a fixed serialVersionUID, so I gave a thought to the new fields. If an older serialized form without them is read, both booleans take the value false, which is the present behaviour. That is another small reason to store booleans rather than the raw number, where a missing value would be 0 and would mean trace.

Tests should swap System.out for a captured stream and pin down three loggers: the default one prints neither level and reports both as disabled, the one from DEBUG_INT prints debug only, and the one from TRACE_INT prints both. An argument whose toString throws is a good probe that a disabled level never formats. One case should pass a throwable to debug and look for its stack trace, and one should check that WARN_INT is refused while INFO_INT is accepted.

@@ -4,7 +4,8 @@
  * are first formatted by SLF4J's MessageFormatter into a FormattingTuple, while plain messages are
  * wrapped in one with no arguments. The tuple is printed as a timestamp, the level and the text,
  * then the stack trace when a throwable is present; markers are ignored through
- * MarkerIgnoringBase, and the level checks return constants.
+ * MarkerIgnoringBase. Info, warn and error are always on, while debug and trace are off unless the
+ * constructor is given a level that includes them; they then take the same path as info.
  */
 package com.dradetia.lorvero.framework.log;
 
@@ -15,15 +16,34 @@
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Logger used before the logging system is set up: info and above go to standard output (errors
- * to standard error), debug and trace are dropped.
+ * to standard error). Debug and trace are dropped by default and go to standard output when the
+ * logger is created with a lower level.
  */
 public class SimpleLogger extends MarkerIgnoringBase {
 	private static final long serialVersionUID = 5435617397262476528L;
 
+	private final boolean traceEnabled;
+	private final boolean debugEnabled;
+
+	/** Prints info and above only. */
 	public SimpleLogger() {
+		this(LocationAwareLogger.INFO_INT);
+	}
+
+	/**
+	 * Prints the given level and everything above it. The level is TRACE_INT, DEBUG_INT or INFO_INT
+	 * of LocationAwareLogger; a higher one is refused, because info, warn and error always print.
+	 */
+	public SimpleLogger(int lowestLevel) {
+		if (lowestLevel > LocationAwareLogger.INFO_INT) {
+			throw new IllegalArgumentException("lowest level must not be above info: " + lowestLevel);
+		}
+		this.traceEnabled = lowestLevel <= LocationAwareLogger.TRACE_INT;
+		this.debugEnabled = lowestLevel <= LocationAwareLogger.DEBUG_INT;
 		// name is the field inherited through MarkerIgnoringBase that getName returns, so every
 		// instance reports the same name "simple".
 		this.name = "simple";
@@ -49,27 +69,28 @@
 	}
 
 	/**
-	 * Trace and debug are always off, and their methods discard the message along with any
-	 * throwable passed to them.
+	 * Trace and debug are off unless the constructor was given a level that includes them. While
+	 * off, their methods discard the message along with any throwable passed to them; the check
+	 * comes before the formatting, so the arguments are not even converted to text.
 	 */
-	public boolean isTraceEnabled() { return false; }
-	public void trace(String msg) { }
-	public void trace(String format, Object arg) { }
-	public void trace(String format, Object arg1, Object arg2) { }
-	public void trace(String format, Object... arguments) { }
-	public void trace(String msg, Throwable t) { }
+	public boolean isTraceEnabled() { return traceEnabled; }
+	public void trace(String msg) { if (traceEnabled) { log("TRACE", System.out, msg, null); } }
+	public void trace(String format, Object arg) { if (traceEnabled) { log("TRACE", System.out, MessageFormatter.format(format, arg)); } }
+	public void trace(String format, Object arg1, Object arg2) { if (traceEnabled) { log("TRACE", System.out, MessageFormatter.format(format, arg1, arg2)); } }
+	public void trace(String format, Object... arguments) { if (traceEnabled) { log("TRACE", System.out, MessageFormatter.arrayFormat(format, arguments)); } }
+	public void trace(String msg, Throwable t) { if (traceEnabled) { log("TRACE", System.out, msg, t); } }
 
-	public boolean isDebugEnabled() { return false; }
-	public void debug(String msg) { }
-	public void debug(String format, Object arg) { }
-	public void debug(String format, Object arg1, Object arg2) { }
-	public void debug(String format, Object... arguments) { }
-	public void debug(String msg, Throwable t) { }
+	public boolean isDebugEnabled() { return debugEnabled; }
+	public void debug(String msg) { if (debugEnabled) { log("DEBUG", System.out, msg, null); } }
+	public void debug(String format, Object arg) { if (debugEnabled) { log("DEBUG", System.out, MessageFormatter.format(format, arg)); } }
+	public void debug(String format, Object arg1, Object arg2) { if (debugEnabled) { log("DEBUG", System.out, MessageFormatter.format(format, arg1, arg2)); } }
+	public void debug(String format, Object... arguments) { if (debugEnabled) { log("DEBUG", System.out, MessageFormatter.arrayFormat(format, arguments)); } }
+	public void debug(String msg, Throwable t) { if (debugEnabled) { log("DEBUG", System.out, msg, t); } }
 
 	public boolean isInfoEnabled() { return true; }
 	/**
-	 * Info and warn go to standard output while errors go to standard error, so on one terminal
-	 * the two kinds may appear out of order.
+	 * Info and warn, like trace and debug when they are on, go to standard output while errors go
+	 * to standard error, so on one terminal the two kinds may appear out of order.
 	 */
 	public void info(String msg) { log("INFO", System.out, msg, null); }
 	public void info(String format, Object arg) { log("INFO", System.out, MessageFormatter.format(format, arg)); }
